A flight record keeps its status only as the raw text the flight API sends. Every screen that wants to react to the status, such as showing whether a flight is still under way or has landed, has to compare strings itself and cope with case, stray spaces and separator variants. The record should also offer the status as one of a small, fixed set of known flight states, with anything unrecognised or missing treated as unknown. The raw text must stay exactly as it is today for the screens that display it.

Today the record holds `status` as a plain `String` filled by Gson from the `status` key. The field comment says outright that it is kept as raw text with no mapping to fixed states. The getter hands that text back untouched, and the detail screen just upper-cases it for display. Nothing in the model knows what the values mean. Any code that wants to branch on the state of a flight, for example to pick an icon or decide whether a map marker is live, must repeat its own string comparisons. Those comparisons fail quietly on `"Landed"` versus `"landed"` or `"en route"` versus `"en-route"`.

I want a typed view of the status that sits next to the raw text. A nested enum, `FlightState`, lists the states the tracker feed probably sends: `started`, `en-route`, `landed` and `unknown`. Each constant stores the wire text it stands for. A static `from(String)` turns any raw value into one of the constants. On the record, `getStatusState()` returns that parsed state and `setStatusState(FlightState)` writes the matching wire text back into `status`. `status` stays the single source of truth, and the two views cannot drift apart.

One alternative is to change the type of the `status` field itself to the enum and let Gson map it. I reject that. The detail screen calls `getStatus().toUpperCase()`, and the map fragment copies `getStatus()` into `setStatus()`, so both depend on the `String` signature. A Gson enum mapping would also turn any value it does not know into `null`, which loses the original text that the screen shows today. Another alternative is to keep a second, cached enum field. That would add a key to the Gson output and a field to the serialized form, and it could disagree with `status` after `setStatus`. Deriving the state on each call costs one short loop over four constants, which is nothing for a model object.

Parsing has to be lenient, because the value comes from a remote service. `from` returns `UNKNOWN` for `null`. Otherwise it trims the text, lower-cases it with `Locale.ROOT`, and turns underscores and spaces into hyphens before it compares against each constant's wire value. This brings in the `java.util.Locale` import. Anything that still does not match after normalising, such as an empty string or a status the feed adds later, maps to `UNKNOWN` and never throws. A screen can then use a `switch` on the state without guarding against exceptions.

Some examples. If the payload carries `"en-route"`, `getStatus()` returns `"en-route"` now and afterwards, and `getStatusState()` returns `EN_ROUTE`. If it carries `" Landed "`, `getStatus()` still returns `" Landed "` with its spaces, while `getStatusState()` normalises it to `"landed"` and returns `LANDED`. `"EN_ROUTE"` and `"En Route"` both come out as `EN_ROUTE`. A `null` status, as when the section is missing from the JSON, gives `UNKNOWN` from `getStatusState()` while `getStatus()` still returns `null`. The null itself is the caller's business, exactly as before.

For the setter, `setStatusState(FlightState.LANDED)` stores `"landed"`, so `getStatus()` then returns the same text the feed would have sent. Passing `null` clears `status` to `null`, which mirrors `setStatus(null)`. Passing `UNKNOWN` stores `"unknown"` rather than clearing the field, because that is a real value the feed uses. Code that builds a record by hand, such as the list-to-map copy, keeps using `setStatus` and is unaffected.

Serialization needs a thought. The enum is a nested type, which is implicitly static, and enums are always serializable. No instance field is added, so neither Gson output nor Java serialization gains a new entry. Adding public methods does change the default computed serial version of the class, though. That only matters for bytes written by an older build and read by a newer one. The record is probably passed between screens through bundles within one run, not persisted, so I leave the serial version undeclared as it is now.

The comments have to follow. The field comment about "no mapping to fixed states" becomes false once the mapping exists. I reword it to say that the raw text is kept exactly as received and that the typed state is derived from it. I also add a sentence to the class header naming the status as the one section that can be read either way, so a reader of the header does not conclude the record is purely raw data.

Nothing else changes. The `getStatus`/`setStatus` pair keeps its signatures and behaviour, the `@SerializedName("status")` key stays, and every other section is untouched. Every existing caller compiles and receives the same values as today.

A test should pin down the mapping table and the leniency. `from` should map each wire value to its constant, and its mixed-case, padded, underscore and space forms should map to the same constant. `null`, `""` and an unfamiliar word should all give `UNKNOWN`. The round trip should hold: after `setStatusState(s)` for each constant, `getStatusState()` returns `s`. Another case should set a raw status and then check that `getStatus()` still returns it byte for byte while `getStatusState()` reports the parsed state.

@@ -4,7 +4,8 @@
  * the names in @SerializedName. Each nested JSON object maps to its own model type, and a section
  * missing from the payload leaves its field null. Because it implements Serializable, an instance
  * can be written with Java serialization, which also requires every non-null nested object to be
- * serializable; the speed and system types shown here are.
+ * serializable; the speed and system types shown here are. The status section is kept as raw text
+ * but can also be read and written as one of the known flight states.
  */
 package com.lanrorio.airport.flightsstatus.model;
 
@@ -12,8 +13,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ExampleModelQtr implements Serializable {
+
+    /**
+     * Known states of a tracked flight, each tied to the status text the flight feed uses for it.
+     * Any text that matches none of them is read as UNKNOWN.
+     */
+    public enum FlightState {
+        STARTED("started"),
+        EN_ROUTE("en-route"),
+        LANDED("landed"),
+        UNKNOWN("unknown");
+
+        private final String apiValue;
+
+        FlightState(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        public String getApiValue() {
+            return apiValue;
+        }
+
+        /**
+         * Reads raw status text leniently: case, surrounding spaces and '_' or ' ' in place of
+         * '-' are ignored. Null or unrecognised text gives UNKNOWN; this never throws.
+         */
+        public static FlightState from(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String normalized = status.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+            for (FlightState state : values()) {
+                if (state.apiValue.equals(normalized)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("aircraft")
     @Expose
@@ -37,8 +77,8 @@
     @Expose
     private SpeedModelQtr speed;
     /**
-     * This is the only plain value among the sections, kept as the raw status text with no mapping
-     * to fixed states.
+     * This is the only plain value among the sections, kept as the raw status text exactly as
+     * received; the typed state is derived from it on each read and never stored separately.
      */
     @SerializedName("status")
     @Expose
@@ -115,6 +155,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as one of the known flight states, UNKNOWN when it is missing or not
+     * recognised. The raw text returned by getStatus() is left unchanged.
+     */
+    public FlightState getStatusState() {
+        return FlightState.from(status);
+    }
+
+    /**
+     * Stores the feed's text for the given state as the status, or clears it when state is null.
+     */
+    public void setStatusState(FlightState state) {
+        this.status = state == null ? null : state.getApiValue();
+    }
+
     public SystemModelQtr getSystem() {
         return system;
     }
